When someone is typing a live chat or barrage message and taps outside the popup by accident, everything they typed is gone: the next time it opens, the field is empty. In a busy room that means typing it all again.

Text left unsent should be there when the popup is opened again on the same screen for the same addressee, ready to continue. Plain messages and replies to different members must not mix, and nothing should carry over to another screen. Once a message has been handed over for sending, the field should start empty as it does today.

The popup is a single shared object, and every showing goes through init, which stores the activity, the bean and the nickname and then calls initView, initData and initListener. As the comment there says, initView inflates a fresh content view each time. A fresh view means a fresh etMsg, and initData, the natural place to put something into it, is empty. So whatever the field held in the previous showing has no way into the next one.

Losing the text takes very little. The first listener in initListener is there to cancel the popup on a tap outside it, and the dismiss listener only resets the window's soft input mode and sets sendBarrage to null. Nobody looks at etMsg on the way out. A slip of the thumb therefore costs the whole message, and in a live room the moment for it may have passed by the time it is typed again.

One tempting approach is to stop inflating on every show and let the old EditText survive with its content. I decide against it. The popup is shared by all callers and the view is built from the current activity, so a surviving view would belong to whichever activity came first. It would also keep text after a successful send unless something cleared it, and it would show a reply meant for one member under another member's mention. Keeping only the text, apart from the view, avoids all of that.

The text needs a key, and the nickname is the right one here. It decides the prefix that sendMsg puts in front, so two showings with the same nickname produce the same kind of message. An empty nickname stands for a plain message without a mention and works as a key like any other. Two members who happen to share a nickname would share a draft, but the outgoing text would carry the same mention either way, so I accept that.

The other boundary is the screen. Because the instance outlives any activity, a bare map would offer text from one room in the next. In init the previous activity is still in the field when the new one arrives, so comparing the two before the assignment is enough to empty the map. An activity that is recreated also counts as a new one and starts without drafts, which is a modest loss and the safer side to err on. Whether any screen switches rooms within one activity instance still has to be checked; there the old text would remain.

Saving belongs in the dismiss listener, since that is where an outside tap, the back key and a dismissal from code should all come together. Some live screens call dismiss on the shared instance themselves, so hooking only the outside tap would miss those. The listener also runs after a send, though, so it has to know whether the text has already gone out. That is what the sent flag is for: reset in init, set in sendMsg, read when the popup closes.

The moment at which the flag is set matters. I set it just before MessHelper.sendLiveGroupMess or sendBarrage.onSend is called, not after. A listener may well close the popup from inside onSend, and then the dismiss listener runs before control returns to sendMsg. If the flag came later, or if I merely blanked the field afterwards, the message just sent would already be stored as a draft and would greet the user next time. With the flag up beforehand, either order gives the same result.

There is a third path in sendMsg. If the activity is not a LiveView and no listener is present, the text goes nowhere, as the existing comment admits. I leave that route as it is, with no new message to the user, but the flag stays false there, so the text counts as unsent and comes back at the next opening. That fits the purpose: the user did not manage to say it. A group message that fails later on the network is a different matter, because by then it has been handed over, and I do not try to recover it.

Take a user replying to guest7 who types "hello there" and taps outside. Under the present lines the field is discarded, and the next reply to guest7 opens empty. Under the new lines the map holds "hello there" under guest7, and initData puts it into the new field with the cursor at position 11. If the user then sends it, the outgoing text is "@guest7 hello there", sent is true, and keepDraft removes the entry, so a third opening is empty.

Now suppose that, between those two showings, the same user opens the popup for a plain message. The nickname is empty, the map has nothing under that key, and the field starts blank, just as it does now. Closing it untouched takes the branch for empty text, which removes only the entry for the empty nickname, so the guest7 draft survives. The same branch means that deleting a restored draft and closing the popup really gets rid of it.

Restoring has one small trap. The cursor has to go behind the text, and the layout may limit the field's length, so I take the position from etMsg after setText and not from the stored string. Otherwise a filter that shortens the text could leave setSelection pointing beyond the end. The draft holds only what the user typed; the mention is still added at sending time, so it cannot be doubled by a round trip.

A test should show the popup, type, dismiss, show again with the same activity and nickname, and find the text with the cursor at its end. Further cases should pin an empty field for a different nickname, for a different activity and after a send, including one whose listener dismisses the popup from within onSend. A last one should send with neither a LiveView nor a listener and expect the text to return. The comments at the top and in init also need a word about drafts, since initData now depends on the bound fields too.

@@ -4,6 +4,8 @@
  * bottom of the anchor's window and toggle the keyboard. sendMsg sends through MessHelper when the
  * activity is a LiveView and otherwise hands the text to the SendBarrage listener. The listener is
  * set just before showing and cleared when the popup is dismissed, so it lasts for one showing.
+ * Text that is still unsent when the popup closes is kept per nickname and put back the next time
+ * the popup opens for that nickname in the same activity.
  */
 package com.cyvavo.cyvavo.Moudle.Live.ui;
 
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -48,6 +53,15 @@
     private LiveChatBean mBean;
 
     /**
+     * Unsent text of the current activity, keyed by the nickname it is addressed to. The empty
+     * nickname holds the plain message without a mention.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /** Whether the text of this showing has been handed over for sending. */
+    private boolean sent;
+
+    /**
      * Single popup shared by every caller; each show reinitialises its activity, mention and
      * views.
      */
@@ -100,13 +114,19 @@
     }
 
     public LiveSendMsgPopup init(Activity mAct, LiveChatBean bean, String nickname) {
+        // The popup outlives its activities, so drafts written on another screen are dropped here,
+        // while the previous activity is still known.
+        if (this.mAct != mAct) {
+            drafts.clear();
+        }
+        sent = false;
         this.mAct = mAct;
         this.mBean = bean;
         // A bean's nickname wins over the one passed in; show(Activity, View, LiveChatBean) passes
         // an empty string for the latter.
         this.nickname = bean != null ? bean.getNickName() : nickname;
         // initView must run first: it inflates a fresh content view and binds the fields that
-        // initListener attaches listeners to.
+        // initData fills and initListener attaches listeners to.
         initView();
         initData();
         initListener();
@@ -135,8 +155,29 @@
         getBackground().setAlpha(100);
     }
 
+    /**
+     * Puts back the text left unsent for this nickname, with the cursor behind it.
+     */
     private void initData() {
-
+        String draft = drafts.get(nickname);
+        if (draft != null) {
+            etMsg.setText(draft);
+            // Measured on the field and not on the draft, because the layout may limit the length.
+            etMsg.setSelection(etMsg.getText().length());
+        }
+    }
+
+    /**
+     * Called when the popup closes: keeps unsent text for the next showing and forgets the draft
+     * once it has been sent or the field has been emptied.
+     */
+    private void keepDraft() {
+        String text = etMsg.getText().toString();
+        if (sent || text.length() == 0) {
+            drafts.remove(nickname);
+        } else {
+            drafts.put(nickname, text);
+        }
     }
 
     private void initListener() {
@@ -180,6 +221,7 @@
                 // show without a listener cannot call the old one.
                 mAct.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 sendBarrage = null;
+                keepDraft();
             }
         });
     }
@@ -193,10 +235,14 @@
             }
             // A LiveView activity sends the group message itself, and only other activities rely
             // on sendBarrage. Without a listener the text is not sent anywhere, but the popup
-            // still closes.
+            // still closes and the text stays behind as a draft.
+            // sent is set before the text is handed over, because a listener may dismiss the popup
+            // from inside onSend.
             if (mAct instanceof LiveView) {
+                sent = true;
                 MessHelper.sendLiveGroupMess((LiveView) mAct, 10, 0, at + etMsg.getText().toString(), "");
             } else if (sendBarrage != null) {
+                sent = true;
                 sendBarrage.onSend(at + etMsg.getText().toString());
             }
             // The listener is copied before dismiss because the dismiss listener sets sendBarrage
